On the welcome screen, the create and join buttons look the same every time it appears. Someone who opens one path, changes their mind and goes back to this screen gets no hint about which path they have just left, and can easily tap the same one again. When the user returns, the choice opened last should look slightly faded, so that the other one stands out. Both buttons must keep working. A first visit must look as it does today, and the hint should survive the screen being recreated, for example by rotation.

The welcome screen offers two choices, and onCreateView gives both buttons the same treatment: each background gets a MULTIPLY colour filter built from R.color.colorAccent. The click listeners then check isAdded, look at the host and call showFragment with either SignUpFragment or SignupFullView. Nothing in the fragment records which listener ran. When the user backs out and the view is built again, the code has no information that could make the two buttons differ, so the screen looks as if neither had been tapped.

I therefore need two things: a record of the choice opened last, and a way to show it on the buttons. For the record I use a nullable lastChoice field typed by a small private enum with CREATE and JOIN. Null means nothing has been opened yet, which is the state of every new instance. An enum reads better in the listeners than a boolean would, because a boolean has no natural value for the first visit.

For the display I considered giving the button a different tint, since the tint code is already there. That has a trap. Drawables loaded from the same resource can share their constant state, and these backgrounds are filtered without a call to mutate(). If both buttons use the same background resource, a second colour on one could bleed into the other. It would also need a colour that suits both themes. View alpha belongs to each view separately, needs no resource and leaves the accent filter alone, so I set alpha to 0.6 on the button opened last.

Which button to fade is a real decision. Fading the untried one would push it back just when the user is probably looking for it. Fading the visited one works like a visited link: it says "you have been here" and leaves the alternative at full strength. The value has to be visible without suggesting that the button is disabled, and 0.6 seems a reasonable middle. I change neither isEnabled nor the listener, so a faded button still opens its screen.

Take a user under LoginActivity who taps create and then presses Back. In the present code the listener only calls showFragment(SignUpFragment()), and the rebuilt view shows two identically tinted buttons. With the change, the same tap first sets lastChoice to CREATE. When onCreateView runs again on that instance, showLastChoice gives btnCreate an alpha of 0.6 and btnJoin an alpha of 1. If the user then taps join and returns, lastChoice is JOIN and the two values swap.

The choice is recorded inside the two host branches, not at the top of the listener. With a host that is neither LoginActivity nor MainActivity, a tap opens nothing, and a faded button would then claim a visit that never happened. Recording it just before showFragment also means the field is already set whenever the fragment transaction gets executed, whether that is immediately or later.

rememberChoice updates the buttons as well as the field. If showFragment replaces this fragment, the view is probably destroyed and onCreateView applies the fade on return. If a host instead adds the next screen on top, this view stays alive and neither onCreateView nor onResume runs again, so a fade applied only there would be missed. Setting the alpha straight away covers both cases. The cost is that the tapped button may fade briefly during the transition, which is acceptable and even works as feedback.

The field alone lasts only as long as the fragment instance. After a rotation, or after the process is killed and restored, the framework builds a new instance, so onSaveInstanceState has to write the choice to the bundle. That callback can run while the fragment sits on the back stack without a view, so it must not touch binding. It writes only lastChoice, and writes it even when it is null, because reading a null back gives the same unmarked state.

Reading it back belongs in onCreate, not in onCreateView. Suppose the user is on the sign-up screen with this fragment beneath it, and rotates twice. After the first rotation the restored fragment goes through onCreate but gets no view. If only onCreateView read the bundle, lastChoice would still be null at the second rotation and that null would be saved over CREATE. With the read in onCreate, CREATE survives any number of recreations before the view is next needed.

A first visit has to look as it does now, so showLastChoice returns early when lastChoice is null and does not write alpha at all. Whatever the layout defines stays in force. Once a choice exists, both buttons are set explicitly, which matters when the user switches from one path to the other while the same view is alive: the earlier button has to return to 1. The call comes after binding is assigned, so the lateinit property is safe to read there.

Existing callers are unaffected, because the fragment keeps its no-argument constructor. LoginActivity, AbstractLoginHandler and SquadJoinPresenter each create a new WelcomeFragment, and such an instance starts without a mark. That suits the login entry points. It also means that the presenter's route to a new welcome screen shows no hint, unlike going back to the existing instance. I accept that, since carrying the choice across instances would need arguments or shared state, and a choice made in an earlier sign-up could then leak into a new one.

A test should pin down the visible outcome. A fresh fragment leaves both alphas at their inflated values. Tapping create under a supported host and rebuilding the view gives 0.6 and 1, and tapping join gives the reverse. The double recreation without a view deserves its own case, because it is the one that a read in onCreateView would fail. A tap under an unsupported host should leave lastChoice null. One limit remains: alpha is purely visual, so a screen reader does not announce the hint, and doing that properly would need new translated strings.

@@ -5,6 +5,9 @@
  * MainActivity the injected MainNavigator is used, and any other host gets no navigation. onResume
  * sets the status bar colour for the theme. When more than one back-stack entry exists, it also
  * pads the root by the host's status bar height.
+ *
+ * The choice opened last is remembered, also across recreation. Its button is shown slightly faded
+ * when the user comes back, so that the other choice stands out. Both buttons stay usable.
  */
 package co.seldarel.squadr.views.welcome
 
@@ -37,6 +40,38 @@
      */
     private lateinit var binding: SignUpSquadFragmentBinding
 
+    /**
+     * The choice the user opened last from this screen, or null while none has been opened.
+     */
+    private var lastChoice: Choice? = null
+
+    /**
+     * The two ways to go on from this screen.
+     */
+    private enum class Choice {
+        CREATE,
+        JOIN
+    }
+
+    private companion object {
+        const val STATE_LAST_CHOICE = "last_choice"
+
+        /**
+         * Faded enough to be noticed, but not so much that the button looks disabled.
+         */
+        const val LAST_CHOICE_ALPHA = 0.6f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the choice would be lost.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getSerializable(STATE_LAST_CHOICE) as Choice?
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,13 +94,17 @@
             binding.btnJoin.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent), PorterDuff.Mode.MULTIPLY))
         }
 
+        showLastChoice()
+
         binding.btnCreate.setOnClickListener {
             // The isAdded check skips clicks that arrive after the fragment has left its activity,
             // when activity may be null.
             if(isAdded) {
                 if (activity is LoginActivity) {
+                    rememberChoice(Choice.CREATE)
                     (activity as LoginActivity?)!!.showFragment(SignUpFragment())
                 } else if (activity is MainActivity) {
+                    rememberChoice(Choice.CREATE)
                     navigationManager.showFragment(SignUpFragment())
                 }
             }
@@ -74,8 +113,10 @@
         binding.btnJoin.setOnClickListener {
             if(isAdded) {
                 if (activity is LoginActivity) {
+                    rememberChoice(Choice.JOIN)
                     (activity as LoginActivity?)!!.showFragment(SignupFullView())
                 } else if (activity is MainActivity) {
+                    rememberChoice(Choice.JOIN)
                     navigationManager.showFragment(SignupFullView())
                 }
             }
@@ -83,6 +124,33 @@
 
         TypefaceHelper.typeface(binding.root)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so binding must not be used here.
+        outState.putSerializable(STATE_LAST_CHOICE, lastChoice)
+    }
+
+    /**
+     * Records the choice that is about to be opened. The buttons are updated at once, because the
+     * view is not rebuilt if the host puts the next screen on top of this one.
+     */
+    private fun rememberChoice(choice: Choice) {
+        lastChoice = choice
+        showLastChoice()
+    }
+
+    /**
+     * Fades the button of the choice opened last and shows the other one at full strength. Leaves
+     * both buttons as inflated while nothing has been opened.
+     */
+    private fun showLastChoice() {
+        val choice = lastChoice ?: return
+
+        binding.btnCreate.alpha = if (choice == Choice.CREATE) LAST_CHOICE_ALPHA else 1f
+        binding.btnJoin.alpha = if (choice == Choice.JOIN) LAST_CHOICE_ALPHA else 1f
     }
 
     override fun onResume() {
